The order confirmation screen fires a new request every time one of its actions is triggered, even while the previous one is still waiting for a reply. A quick double tap on submit can create the same order twice. Repeated taps can also send several verification codes or several phone bindings, and each successful binding resubmits the order. Gift state queries for different addresses can come back out of order, so the screen may show gift state for an address the user has already left. Each action should have at most one request waiting, and only the newest gift state reply should reach the screen.

Right now every public method of the presenter follows the same pattern. It calls showLoading where it uses an indicator, builds a JSON body, asks the model for an Observable, moves the work to Schedulers.io(), binds it to the view's lifecycle, switches to the main thread and subscribes an ErrorHandleSubscriber. Nothing records that a request has been started. Nothing in the presenter stops the same method from starting a second request while the first one is in flight. Whatever protection exists depends on the view, and showLoading may well be a non-modal indicator.

For submitOrder this matters most. Suppose submitOrder is called twice in a row with items 5 and 9, counts 2 and 1, and address 3. Today both calls post {"ids":[{"id":5,"count":2},{"id":9,"count":1}],"addr_id":3} through saveAddress. If both replies carry ret_code 0, the order success page is opened twice and closePage is called twice, and the server has most likely created two orders. The verification branch repeats the problem. Two -2 replies open the password dialog twice. Two successful bindPhone replies each call the activity's submitOrder, which probably calls back into this presenter's submitOrder. Repeated sendVerifyCode calls each post {"tel": phone} and most likely trigger one message each.

queryGiftState has the opposite need. Its request for a newer address should not be refused. The older one should be dropped. Say the user picks address 2 and then address 5 before the first reply arrives. Both queries are in flight. Whichever reply arrives last is passed to updateGiftState, so the screen can end up showing address 2's gift state while address 5 is selected. The new behaviour drops the address 2 subscription when the address 5 query starts. Only the address 5 reply reaches updateGiftState.

So there are two policies. Code sending, phone binding and order submission ignore a call while their own earlier request is pending. The gift state query supersedes the pending one. Both need the same knowledge: whether a request of a given kind is still open, and a way to end it. I want that in one small place rather than spread over each subscriber.

The code itself suggests one approach: override onSubscribe in each ErrorHandleSubscriber, store the Disposable, and clear it in onComplete and onError. I reject it for two reasons. It puts the same bookkeeping into every subscriber, three callbacks each, and it is easy to miss a path. It also does nothing when the subscription is disposed from outside. Lifecycle teardown usually completes the stream through takeUntil, but an explicit dispose reaches no callback at all. A plain boolean flag has the same defect and cannot cancel anything.

Instead I add a private static nested PendingRequest holding one Disposable. It has isPending, cancel, and a generic track() that returns an ObservableTransformer. Each chain composes it right after observeOn(AndroidSchedulers.mainThread()), so every piece of bookkeeping runs on the main thread. The caller subscribes there, observeOn delivers terminal events there, and cancel is called from presenter methods and onDestroy that the screen invokes. No synchronisation is needed. The presenter keeps four final instances, one each for verification codes, phone binding, order submission and gift state, initialised inline. The factory builds the presenter with new OrderListConfirmPresenter(model, view), so field initialisers do run.

Inside track() the order of operators matters. I apply doFinally first and doOnSubscribe after it. The Disposable that doOnSubscribe receives is then the doFinally observer itself. Disposing it both cuts the upstream and runs the finally action, which clears the field. If the order were reversed, disposing the stored handle would bypass doFinally and the finally action would never run. doFinally also runs after the downstream subscriber's onComplete or onError has returned. The subscriber's own callbacks, including hideLoading and the calls into the activity, therefore still see the request as pending. It is released only afterwards.

One reentrancy path has to work. bindPhone's onNext calls the activity's submitOrder, which probably calls this presenter's submitOrder while the bind request is still marked pending. That is fine because it checks a different tracker. The submission that returned -2 finished earlier: its onComplete and doFinally ran before the user even typed the code. So the resubmission goes through as it does today.

The finally action sets the field to null without checking which subscription it belongs to. I worked through whether a stale request could clear a newer one. cancel nulls the field before disposing. The finally action of the dropped request then writes null again, which does no harm. A new request is only subscribed after isPending returned false or after cancel, so no live older request can outlive it and finish later.

The loading indicator needs care in queryGiftState. Today each call shows the indicator and its own reply hides it. When a pending query is dropped, its subscriber never runs, so its hideLoading never comes. If the new query also called showLoading there would be two shows and one hide. So a superseding query skips showLoading and relies on the indicator that is still up. The new query's onNext, onComplete or onError hides it, which keeps shows and hides paired. In the refusing methods, the pending check comes before showLoading and before the JSON is built. An ignored call therefore shows nothing, builds nothing and sends nothing.

A few edge cases. A failed request goes through onError, so the user can retry as soon as the error has been handled. When the view is destroyed, bindToLifecycle probably completes the chain, which also releases the trackers. onDestroy additionally cancels all four after the base teardown, before errorHandler is cleared. No stray reply can then reach the subscribers, which use mRootView. Disposing fires no subscriber callback, only the finally actions, and those touch only the trackers. In submitOrder, a null list still throws at size() when no submission is pending. While one is pending, the early return means the list is not looked at. I update submitOrder's doc comment to mention the ignored call.

queryDefaultAddress stays as it is. It uses no indicator and has no side effect on the server, and a duplicate reply only shows the same default address again. Tracking it would widen the change without fixing anything the task names. The other public methods keep their signatures, request bodies, ret_code handling and toast texts. The factory's constructor call and the injector's field injection compile as before.

For testing, the model can be stubbed with a PublishSubject per method. Calling submitOrder twice before the subject emits should subscribe to saveAddress exactly once. After the subject emits a BaseBean with ret_code 0 and completes, a third call should subscribe again. The same holds for sendVerifyCode and bindPhone, and for an onError reply instead of completion. For queryGiftState, two calls should leave the first subject without observers. Emitting on the first one must not reach updateGiftState, emitting on the second must, and showLoading must have been called once in total. A last case: call onDestroy while all four requests are pending and check that every subject has lost its observer.

@@ -26,7 +26,13 @@
 import com.allato.ybj.entity.CarListBean;
 import com.allato.ybj.entity.GiftStateBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +60,60 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * One tracker per request kind of the confirmation flow. Code sending, phone binding and order
+     * submission are not started again while their earlier request still waits for a reply; a new
+     * gift state query drops the one still waiting.
+     */
+    private final PendingRequest verifyCodeRequest = new PendingRequest();
+    private final PendingRequest bindPhoneRequest = new PendingRequest();
+    private final PendingRequest submitOrderRequest = new PendingRequest();
+    private final PendingRequest giftStateRequest = new PendingRequest();
+
+    /**
+     * Holds the subscription of one request from subscription until it ends or is dropped. It is
+     * only used on the main thread: track() is composed after observeOn(mainThread).
+     */
+    private static final class PendingRequest {
+        private Disposable disposable;
+
+        boolean isPending() {
+            return disposable != null;
+        }
+
+        void cancel() {
+            Disposable pending = disposable;
+            disposable = null;
+            if (pending != null) {
+                pending.dispose();
+            }
+        }
+
+        <T> ObservableTransformer<T, T> track() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    // doFinally sits upstream of doOnSubscribe so that disposing the stored
+                    // handle also runs the finally action; it runs after the subscriber's own
+                    // onComplete or onError has returned.
+                    return upstream
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    disposable = null;
+                                }
+                            })
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable d) {
+                                    disposable = d;
+                                }
+                            });
+                }
+            };
+        }
+    }
+
     public OrderListConfirmPresenter(AddressModel2 model, OrderListConfirmView rootView) {
         super(model, rootView);
     }
@@ -66,6 +126,10 @@
      * or fails.
      */
     public void sendVerifyCode(String phone) {
+        // A code request still waiting for its reply makes this call do nothing.
+        if (verifyCodeRequest.isPending()) {
+            return;
+        }
         mRootView.showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tel", phone);
@@ -74,6 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(verifyCodeRequest.<BaseBean>track())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -104,6 +169,11 @@
      * it calls the activity's submitOrder; any other code only shows ret_msg.
      */
     public void bindPhone(String phone, String verify) {
+        // A binding still waiting for its reply makes this call do nothing, so the order is not
+        // submitted once per repeated binding.
+        if (bindPhoneRequest.isPending()) {
+            return;
+        }
         mRootView.showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tel", phone);
@@ -113,6 +183,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindPhoneRequest.<BaseBean>track())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -142,9 +213,13 @@
      * Sends the items and delivery address as {"ids": [{"id", "count"}...], "addr_id": addressId}.
      * For example, items 5 and 9 with counts 2 and 1 and address 3 give
      * {"ids":[{"id":5,"count":2},{"id":9,"count":1}],"addr_id":3}. An empty list still sends an
-     * empty ids array, and a null list throws at size().
+     * empty ids array, and a null list throws at size(). A call made while an earlier submission
+     * still waits for its reply is ignored and sends nothing, so one order is not placed twice.
      */
     public void submitOrder(List<CarListBean.DataBean.ListBean> confirmList, int addressId) {
+        if (submitOrderRequest.isPending()) {
+            return;
+        }
         mRootView.showLoading();
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
@@ -162,6 +237,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(submitOrderRequest.<BaseBean>track())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -208,9 +284,17 @@
      * returned data to the activity's updateGiftState. The body mirrors submitOrder's but uses
      * each item's gift id under the key "gift_state". For example, gift ids 7 and 8 with counts 1
      * and 3 and address 2 give {"gift_state":[{"id":7,"count":1},{"id":8,"count":3}],"addr_id":2}.
+     * A query made while an earlier one still waits replaces it, so only the newest reply reaches
+     * the screen.
      */
     public void queryGiftState(List<CarListBean.DataBean.ListBean> confirmList, int addressId) {
-        mRootView.showLoading();
+        if (giftStateRequest.isPending()) {
+            // The earlier reply would overwrite the state for this cart and address, so that query
+            // is dropped. Its indicator is still on screen and this query hides it.
+            giftStateRequest.cancel();
+        } else {
+            mRootView.showLoading();
+        }
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < confirmList.size(); i++) {
@@ -229,6 +313,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(giftStateRequest.<GiftStateBean>track())
                 .subscribe(new ErrorHandleSubscriber<GiftStateBean>(errorHandler) {
                     @Override
                     public void onNext(GiftStateBean giftStateBean) {
@@ -294,6 +379,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting are dropped with the screen so that no reply reaches it later.
+        verifyCodeRequest.cancel();
+        bindPhoneRequest.cancel();
+        submitOrderRequest.cancel();
+        giftStateRequest.cancel();
         // Cleared after the base teardown so that the presenter no longer holds the error handler.
         this.errorHandler = null;
     }
